When a track fails to play, the ERROR broadcast says only "unable to play" plus the title. Listeners cannot tell a missing or unreadable file from an unsupported format, a dropped network stream or a dead media server, and they cannot tell which track failed. A track that fails after it started playing also leaves the ongoing playback notification up while the player is stopped. An asset that fails to load can leak its file descriptor. The error report should carry the platform's error codes and the track's position. A failure should clear the notification and release every resource it opened.

Today every failure goes through fail(item), which releases the player, sets the state to Stopped and sends an ERROR broadcast. That broadcast holds two extras: ERROR_MESSAGE, built from R.string.unable_to_play and the item's title, and PLAYER_TYPE 0. It reaches fail from two paths. One is the synchronous catch in play, which takes IOException and RuntimeException together. The other is onError, which receives MediaPlayer's what and extra codes and throws both away. A screen that receives ERROR has only a localised sentence to work with. It cannot decide whether retrying makes sense, for example after a network drop, or whether the file is simply unusable.

The second weakness is the foreground notification. onPrepared calls startForeground with an ongoing notification, and only stop() calls stopForeground(true). fail does not. Take a stream that plays for a minute and then hits an error: onError calls fail, the state becomes Stopped, but the notification showing the track title stays up and stays ongoing. The service also stays in the foreground with nothing playing. Since fail already ends playback the same way stop does, it should remove the notification too. stopForeground(true) is harmless when the service never entered the foreground, for example when prepareAsync fails synchronously, so I can call it unconditionally.

The third weakness is in the asset branch of play. openFd returns an AssetFileDescriptor, and asset.close() runs only after setDataSource returns normally. If setDataSource throws, for instance an IllegalArgumentException for a bad offset or an IOException, control jumps to the catch and the descriptor is never closed. Wrapping setDataSource in a try with the close in finally fixes this without changing the normal path. I need to correct the comment above the close so it no longer claims the close happens only after setDataSource returns.

For the codes I follow MediaPlayer's own convention rather than inventing one. Players report what as MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED, and put the detail in extra, such as MEDIA_ERROR_IO or MEDIA_ERROR_UNSUPPORTED. Synchronous failures in play map onto the same scheme, so a listener handles both paths with one switch. That means splitting the combined catch. An IOException, which covers a missing asset or a path that cannot be opened, reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. A RuntimeException, meaning an illegal argument, a security refusal or an illegal state, reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_UNSUPPORTED. These constants need API 17, and the service already requires API 26 for NotificationChannel, so they are available. onError simply forwards its what and extra.

I considered routing the new extras through sendBroadcast, but it accepts a single string extra and every other broadcast uses it that way. Adding int overloads just for ERROR would spread the change into code that does not need it. Instead fail builds its own intent, the same way seekTo already builds POSITION_CHANGED. It uses the same action prefix, the DEFAULT category and the same PLAYER_TYPE 0, so existing receivers that filter on the ERROR action and read ERROR_MESSAGE keep working unchanged. I update the comment in sendBroadcast so it stops implying that only broadcasts built there carry PLAYER_TYPE.

I also add ERROR_TRACK_INDEX, taken from the playlist's current index, or -1 when no playlist is held. This index is reliable at the moment of failure because play calls playlist.setCurrentIndex(index) before it creates the player. Both the synchronous catch and a later onError therefore see the index of the failing track. Without it, a screen showing a list cannot mark which row failed. The title alone is ambiguous when two tracks share one.

The message itself also gets a small fix. Today a null title goes straight into getString, so the text reads as if the track were called "null". setNowPlayingText already turns a null title into an empty string, so fail does the same for consistency. I also let fail tolerate a null item. onError passes currentItem, which play sets before any player exists, so this is defensive rather than a known crash.

Two examples. An asset playlist points at a file that is not packaged. openFd throws FileNotFoundException. Today listeners get ERROR with only the message. With the new lines they also get ERROR_WHAT 1 (MEDIA_ERROR_UNKNOWN), ERROR_EXTRA -1004 (MEDIA_ERROR_IO) and the track's index. Second, a stream fails mid-playback with what 100 (MEDIA_ERROR_SERVER_DIED). Today the ongoing notification remains while the state is Stopped. Afterwards it is removed, and ERROR_WHAT carries 100 with the player's extra.

Some things stay the same: the order in which fail releases the player and sets Stopped before broadcasting, the STATE_CHANGED broadcast that setState sends, and onError's return of true so onCompletion is not also called. A test should pin down several points. A failed asset load broadcasts ERROR with extra -1004 and closes the descriptor. onError forwards what and extra unchanged. After a failure following onPrepared, the service is no longer in the foreground. A missing title gives a message without the word null. I should also check, probably in the screens that listen for ERROR, that nothing relies on the notification outliving a failure.

The silent drop of a cancelled playlist load in onStartCommand is a related gap. It has no item or title to build a message from, though, so I leave it for separate work rather than invent text for it.

@@ -232,10 +232,13 @@
                 // Asset names are relative to assetFolder when it is set; for example, folder tour
                 // and url a.mp3 open tour/a.mp3.
                 AssetFileDescriptor asset = getAssets().openFd(folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url);
-                player.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
-                // MediaPlayer no longer needs the descriptor once setDataSource returns, so it is
-                // closed here.
-                asset.close();
+                try {
+                    player.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+                } finally {
+                    // MediaPlayer no longer needs the descriptor once setDataSource returns; it is
+                    // closed even when setDataSource throws, so a bad asset leaks no descriptor.
+                    asset.close();
+                }
             } else if (cachedPath != null) {
                 player.setDataSource(cachedPath);
             } else {
@@ -245,9 +248,14 @@
             // The result arrives later in onPrepared or onError; the state stays Preparing until
             // then.
             player.prepareAsync();
-        } catch (IOException | RuntimeException e) {
-            // A source that fails synchronously takes the same path as a player error.
-            fail(item);
+        } catch (IOException e) {
+            // A source that fails synchronously takes the same path as a player error. One that
+            // cannot be opened or read reports like a player I/O error.
+            fail(item, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        } catch (RuntimeException e) {
+            // An illegal argument, a refused permission or an illegal state means the source
+            // cannot be used at all.
+            fail(item, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
         }
     }
 
@@ -264,10 +272,29 @@
         return new File(path).exists() ? path : null;
     }
 
-    private void fail(AudioItem item) {
+    /**
+     * Stops after a track could not be played and broadcasts ERROR. what and extra follow
+     * MediaPlayer's error codes, so synchronous and asynchronous failures read alike.
+     */
+    private void fail(AudioItem item, int what, int extra) {
         releasePlayer();
         setState(PlaybackState.Stopped);
-        sendBroadcast("ERROR", "ERROR_MESSAGE", getString(R.string.unable_to_play, item.title));
+        // A track that fails after onPrepared has put the service in the foreground; without this
+        // the ongoing notification would go on claiming playback.
+        stopForeground(true);
+        // A null title becomes an empty string, as in setNowPlayingText.
+        String title = item != null && item.title != null ? item.title : "";
+        Intent intent = new Intent(PREFIX + "broadcast.ERROR");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.unable_to_play, title));
+        // The codes let listeners tell a network or I/O failure from an unusable source.
+        intent.putExtra(EXTRA + "ERROR_WHAT", what);
+        intent.putExtra(EXTRA + "ERROR_EXTRA", extra);
+        // play sets the current index before preparing, so this is the failing track, or -1
+        // without a playlist.
+        intent.putExtra(EXTRA + "ERROR_TRACK_INDEX", playlist != null ? playlist.getCurrentIndex() : -1);
+        intent.putExtra(EXTRA + "PLAYER_TYPE", 0);
+        broadcastManager.sendBroadcast(intent);
     }
 
     @Override
@@ -298,7 +325,8 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        fail(currentItem);
+        // The player's own codes are passed on unchanged to the ERROR broadcast.
+        fail(currentItem, what, extra);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
@@ -341,8 +369,8 @@
         if (extra != null) {
             intent.putExtra(EXTRA + extra, value);
         }
-        // Every broadcast built here carries PLAYER_TYPE 0; POSITION_CHANGED from seekTo is built
-        // separately and has no PLAYER_TYPE.
+        // Every broadcast built here carries PLAYER_TYPE 0, as does ERROR, which fail builds with
+        // its error codes; POSITION_CHANGED from seekTo is built separately and has no PLAYER_TYPE.
         intent.putExtra(EXTRA + "PLAYER_TYPE", 0);
         broadcastManager.sendBroadcast(intent);
     }
